A TransitLabelView can only be given its transit line when it is constructed. Once it is on screen, there is no way to make it show a different line or to clear it, so a screen whose line changes has to throw the label away and build a new one.

Let callers change the line of an existing label as often as they like. Passing no line, or a line with neither a metro nor a tram colour, should return the label to the plain look of its layout, with nothing left over from the previous line. Labels built the current way must look as they do now.

The label does all its work in the init block. It inflates R.layout.transit_label_view into itself, reads metroLineColorEntity and tramLineColorEntity from the constructor argument, and calls populateLabel for the first one that is not null. lineEntity is a plain constructor parameter, not a property, and populateLabel is private. After construction, a caller therefore has no handle through which to supply another line. That is the whole gap: the choice between metro and tram is sound, but it can run only once.

The natural step is to move that choice into a public function, showLine, and have init call it right after inflating. Construction and later changes then share one path, so the rule that metro wins when both colours are set cannot drift between them. I prefer this to a second function that repeats the when for updates. The constructor keeps its signature and its null default. PoiInfoView builds one label per distinct line name with TransitLabelView(this.context, it), and that call still compiles and takes the same branch as before.

Moving the code is not enough, because the present when has no branch for a missing line. Today that is harmless, since a freshly inflated layout still has its defaults when nothing is populated. On a label that is reused, the same silence would be a bug: after a metro line, passing null would leave the metro tint, icon and name in place. The when therefore needs an else branch that actively restores the defaults.

There are two ways to restore them. One is to record the background tint, the icon drawable and the text after inflation, and write them back later. The weak spot is the tint: if the background drawable carries its own tint and the view has none, the recorded value is null, and writing null back would not recover the drawable's tint. The other way is to remove the children and inflate the layout again, which gives exactly what a new label has. I choose the second. It costs an inflation, but only when a populated label is cleared. Going from one line to another only rewrites the three values, because populateLabel sets the tint, the icon and the text every time.

Inflating again is safe here because populateLabel looks its views up with findViewById on each call and holds no references to them. After a reset, the next showLine call finds the new children. The reset must not run during construction with a null line, though, or such a label would inflate its layout twice for nothing. A private flag, isPopulated, covers this: populateLabel sets it to true, and the reset returns early while it is false.

The position of that flag matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If isPopulated were declared below init, populateLabel would set it to true during construction, and the initialiser would then put it back to false. A later clear would do nothing. The flag therefore has to stand above init, and a short comment should say why.

Take a label built with a line whose metro colour is GREEN. Under the present lines it keeps the green tint and name for as long as it exists. Under the new ones, showLine with a line that has only the tram colour BLUE switches it to the blue tint, R.drawable.ic_route_tram and the blue tram name, on the same child views. A following showLine(null) finds isPopulated true, replaces the children with freshly inflated ones and sets the flag to false. A second showLine(null) does nothing.

A test should pin down that sequence, comparing the cleared label with one built from null in tint, icon and text. It should also cover a line with neither colour passed to a populated label, and a new line shown after a clear, which proves that the fresh children are found. A label populated only through its constructor and then cleared deserves its own case, since that is the one that fails if the flag is declared in the wrong place. The comment above the when also needs rewording, because it says that nothing is populated and the defaults are kept, which is no longer the full story for a reused label.

@@ -2,6 +2,7 @@
  * Builds a small label view showing a transit line's colour, mode icon and localised line name,
  * plus a helper that picks a readable foreground colour for a given background. The label inflates
  * its layout in init, then uses the line's metro colour entity if present, otherwise its tram one.
+ * showLine makes the same choice again for an existing label, so it can change line or be cleared.
  * populateLabel tints the icon background, sets the icon and writes the name. Colours and names
  * come from private extension functions that resolve resources through the view's context.
  */
@@ -29,13 +30,26 @@
     context: Context, lineEntity: LineEntity? = null
 ) : FrameLayout(context) {
 
+    // True while a line is written over the layout's defaults. Declared above init, because an
+    // initialiser further down would run after init and undo what populateLabel sets there.
+    private var isPopulated = false
+
     init {
         inflate(context, R.layout.transit_label_view, this)
+        showLine(lineEntity)
+    }
 
+    /**
+     * Shows [lineEntity] in this label, replacing whatever line it showed before.
+     *
+     * A null line, or one with neither a metro nor a tram colour, returns the label to the
+     * defaults of its layout.
+     */
+    fun showLine(lineEntity: LineEntity?) {
         val metro = lineEntity?.metroLineColorEntity
         val tram = lineEntity?.tramLineColorEntity
-        // With a null line or one with neither colour, nothing is populated and the inflated
-        // layout keeps its defaults; metro wins when both are set.
+        // With a null line or one with neither colour, the label goes back to the defaults of the
+        // inflated layout, or keeps them if no line was shown yet; metro wins when both are set.
         when {
             metro != null -> populateLabel(
                 color = metro.getColor(),
@@ -48,6 +62,8 @@
                 icon = R.drawable.ic_route_tram,
                 lineName = tram.getLineName()
             )
+
+            else -> resetToDefaults()
         }
     }
 
@@ -62,6 +78,16 @@
             ColorStateList.valueOf(color)
         findViewById<ImageView?>(R.id.icon)?.setImageResource(icon)
         findViewById<TextView?>(R.id.lineName)?.text = lineName
+        isPopulated = true
+    }
+
+    private fun resetToDefaults() {
+        // A label that shows no line already has the layout's defaults.
+        if (!isPopulated) return
+        // Inflating afresh brings back the tint, icon and text exactly as the layout defines them.
+        removeAllViews()
+        inflate(context, R.layout.transit_label_view, this)
+        isPopulated = false
     }
 
     @ColorInt
